The time settings item assumes that the device's zone code can always be looked up. When it cannot, refresh fails on the missing zone, tapping the zone row does nothing, and a format change has no zone to be sent with.

Such devices should stay usable. Show "--" for an unknown non-zero code, hide the daylight row, and let the zone row open the zone chooser. A format or daylight change saved without a zone should lead the user to pick one, then be sent together with it, surviving a cancelled choice or failed save. Devices with a known zone must behave as today.

The item depends on one lookup: refresh asks TimeZoneManager for the zone behind timeZoneCode and keeps the result in tz. The zone row's click handler treats that result as possibly null, and its comment says outright that the manager may have no entry for the device's code. The refresh code does not agree with this, because it unwraps tz with `!!` in two places. That contradiction is the root of the problem.

For a non-zero code without an entry, `tz!!.tzValue` throws a NullPointerException before the format text is even set. Code 0 skips that branch, since the zone text is left alone there, but it then reaches `tz!!.isEnableSum`. So if code 0 has no entry either, refresh fails there instead. Whether code 0 has an entry depends on the zone table, and I do not want the item to rely on it.

Take a device with timeZoneCode 99, no entry for 99, timeFormat 1 and daylightSaving 0. Under the present lines, refresh makes the item visible and then throws on the first unwrap. Under the new lines the zone row reads "--", the format row shows the text for 1, and the daylight row is gone. A device whose code is found gets its tzValue and its daylight row exactly as before.

Merely surviving the lookup is not enough. If only the two unwraps were softened, the user would see a zone row that ignores taps, because the click handler starts ChooseTimeZoneActivity only when timeZoneData is non-null. That is the one row that could repair the device's state, so it has to open in precisely this case. I therefore move the launch into chooseTimeZone, which passes the looked-up tzCode when there is one and the device's own timeZoneCode otherwise.

That fallback value is the part I am least sure of. The chooser probably uses the "tzcoce" extra to mark the current entry, and a code that matches nothing should then mark nothing. This still has to be checked in ChooseTimeZoneActivity. Leaving the extra out would not be safer, because the chooser would then fall back on some default that might mark a wrong zone.

The next gap is saving. saveTimeSettings accepts a nullable zone and sends zone, daylight flag and format in a single request. With no zone there is nothing valid to put in the first slot. I could send the raw code, but the request probably needs the zone's text too, and inventing that for the server is not acceptable. Refusing the change would be honest, but the user would lose the choice and have to work out alone that the zone must come first.

So I hold the change instead. When saveTimeSettings gets a null zone, it remembers which of the two other values differ from the cached device and opens the zone chooser. When a zone arrives afterwards, the held values join it in one request. The public signature of saveTimeSettings stays the same. The class itself is only referred to by its class object, in the holder registry and in an exclusion list, so neither place is affected.

The merge needs care, because a caller reporting a picked zone also passes a daylight flag and a format, most likely straight from the cache. With cached format 1 and a held format 2, a call with the new zone, 0 and 1 has to send 2. If the caller passes a format other than the cached one, that is a newer decision and it wins. The rule in heldOr is therefore to use the held value only when the requested value equals the cached one.

I store only the differing values, with null for the rest, rather than a full copy of the request. If the cached daylight flag changes while a format is waiting, an old copy of the flag would otherwise overwrite the newer one. This also gives a natural way to withdraw: in the example, picking format 1 again while no zone is known differs in nothing from the cache, so the held change is dropped and the chooser does not open.

A held change must not outlive its reason. heldChangeOf returns it only when the serial matches the current device and that device still has no known zone. If the cached code becomes a known one in some other way, a later format choice is sent exactly as given. A successful save also clears the field, so an old choice cannot reappear if the code becomes unknown again. Only success clears it on the sending path, which means that a rejected request leaves the choice ready for the next zone pick. Backing out of the chooser leaves it waiting too.

I considered showing the held format in the format row, but that row reports what the device has, and an unsent value would look saved. Instead, ChooseTimeActivity gets the held format as its preselected index, so the user can see the waiting choice and change it there. In the example the row still shows format 1, while the chooser opens on 2. For a device with a known zone the index remains timeFormat.

The daylight row is hidden without a zone, because isEnableSum belongs to the zone and cannot be known. Its click handler still goes through saveTimeSettings, so a tap that arrives after the cached code has become unknown is held in the same way. The flag is kept alongside the format for that reason, although the format is the case that matters in practice. A later request without a zone replaces the earlier one, which keeps the state to a single object.

Two limits are acceptable to me. The held change lives only in the holder, so it is lost when the settings screen is recreated, and the user then picks the format again. Code 0 also keeps its present rule of leaving the zone text untouched, so the "--" placeholder appears only for non-zero codes without an entry. I see no reason to alter what a code of 0 displays as part of this work.

Tests should pin the example down: refresh with code 99 shows "--" and hides the daylight row without throwing, and a tap on the zone row starts request 1001. A save with a null zone and format 2 sends nothing and starts request 1001, and a following save with a real zone and the cached format 1 sends format 2 once. Further cases should cover a failed save followed by another zone choice, withdrawing by picking format 1 again, and a known zone, where the three values passed in go out unchanged.

@@ -7,6 +7,10 @@
  * zone, daylight flag and format together through TimeZoneUpdateCallable, and on success
  * ObserverVoid copies those values into the cached device and calls refresh, so the views are
  * redrawn from the updated cache.
+ *
+ * TimeZoneManager may have no entry for the device's code. The item then shows a placeholder zone
+ * and no daylight row, and a change that cannot be sent without a zone is held: the user is taken
+ * to ChooseTimeZoneActivity, and the held values go out together with the zone picked there.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -46,6 +50,20 @@
     private var timeZoneLayout: View? = null
     private var timePatternLayout: View? = null
 
+    /**
+     * The change waiting for the user to pick a zone, or null. Read it through heldChangeOf.
+     */
+    private var heldChange: HeldChange? = null
+
+    /**
+     * Values that were asked for while the device had no known zone. A null value was not changed.
+     */
+    private class HeldChange(val serial: String?, val daylight: Int?, val pattern: Int?)
+
+    private companion object {
+        const val UNKNOWN_ZONE_TEXT = "--"
+    }
+
     override fun bindViews() {
         timeZoneView = rootView.findViewById(R.id.timeZone)
         timePatternView = rootView.findViewById(R.id.deviceTimePattern)
@@ -76,26 +94,10 @@
         if (matchesDevice()) {
             val deviceInfoEx = settingContext?.getDevice()!!
             setItemVisible(true)
-            val tz = TimeZoneManager.getInstance()
-                .getTimeZone(deviceInfoEx.timeZoneCode)
-            // A timeZoneCode of 0 leaves the zone text as it is. Any other code shows the
-            // looked-up zone's tzValue.
-            if (deviceInfoEx.timeZoneCode != 0) {
-                timeZoneView!!.text = tz!!
-                    .tzValue
-            }
+            val tz = knownZoneOf(deviceInfoEx)
+            showTimeZone(deviceInfoEx, tz)
             timePatternView!!.text = TimeFormatPicker.getPatternText(deviceInfoEx.timeFormat)
-            // The daylight row is visible only when the looked-up zone has isEnableSum set. Its
-            // switch is checked only when daylightSaving is 1.
-            if (tz!!.isEnableSum)
-            {
-                daylightSavingLayout?.visibility = View.VISIBLE
-                daylightSavingButton?.setChecked(deviceInfoEx.daylightSaving == 1, true)
-            }
-            else
-            {
-                daylightSavingLayout?.visibility = View.GONE
-            }
+            showDaylightSaving(deviceInfoEx, tz)
 
 
         } else {
@@ -106,6 +108,49 @@
         daylightSavingButton?.setOnClickListener(this)
         timeZoneLayout?.setOnClickListener(this)
         timePatternLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * The zone behind the device's code, or null when TimeZoneManager has no entry for it.
+     */
+    private fun knownZoneOf(deviceInfoEx: DeviceInfoEx): TimeZoneData? {
+        return TimeZoneManager.getInstance().getTimeZone(deviceInfoEx.timeZoneCode)
+    }
+
+    /**
+     * A timeZoneCode of 0 leaves the zone text as it is. Any other code shows the looked-up zone's
+     * tzValue, or the placeholder when there is no such zone.
+     */
+    private fun showTimeZone(deviceInfoEx: DeviceInfoEx, tz: TimeZoneData?) {
+        if (deviceInfoEx.timeZoneCode == 0) {
+            return
+        }
+        timeZoneView!!.text = if (tz == null) UNKNOWN_ZONE_TEXT else tz.tzValue
+    }
+
+    /**
+     * The daylight row is visible only when the zone is known and has isEnableSum set. Its switch
+     * is checked only when daylightSaving is 1.
+     */
+    private fun showDaylightSaving(deviceInfoEx: DeviceInfoEx, tz: TimeZoneData?) {
+        if (tz == null || !tz.isEnableSum) {
+            daylightSavingLayout?.visibility = View.GONE
+            return
+        }
+        daylightSavingLayout?.visibility = View.VISIBLE
+        daylightSavingButton?.setChecked(deviceInfoEx.daylightSaving == 1, true)
+    }
+
+    /**
+     * Opens the zone chooser. A device without a known zone passes its own code.
+     */
+    private fun chooseTimeZone(deviceInfoEx: DeviceInfoEx) {
+        val currentCode = knownZoneOf(deviceInfoEx)?.tzCode ?: deviceInfoEx.timeZoneCode
+        settingContext?.getActivity()?.run {
+            val intent = Intent(this, ChooseTimeZoneActivity::class.java)
+            intent.putExtra("tzcoce", currentCode)
+            this.startActivityForResult(intent, 1001)
+        }
     }
 
     override fun onClick(v: View) {
@@ -122,8 +167,7 @@
             R.id.daylightSavingBtn -> {
                 val deviceInfoEx = settingContext?.getDevice() ?: return
                 val timePattern = deviceInfoEx.timeFormat
-                val tz =
-                    TimeZoneManager.getInstance().getTimeZone(deviceInfoEx.timeZoneCode)
+                val tz = knownZoneOf(deviceInfoEx)
                 // Resends the current zone and format with the daylight flag flipped: 1 becomes 0,
                 // and any other value becomes 1. The switch is not changed here; the refresh that
                 // follows a successful save redraws it.
@@ -134,18 +178,7 @@
                 )
             }
             R.id.timeZoneLly -> {
-                val deviceInfoEx = settingContext!!.getDevice()!!
-                val timeZoneData =
-                    TimeZoneManager.getInstance().getTimeZone(deviceInfoEx.timeZoneCode)
-                settingContext!!.getActivity()?.run {
-                    // When TimeZoneManager has no entry for the device's code, tapping the zone
-                    // row does nothing.
-                    if (timeZoneData != null) {
-                        val intent = Intent(this, ChooseTimeZoneActivity::class.java)
-                        intent.putExtra("tzcoce", timeZoneData.tzCode)
-                        this.startActivityForResult(intent, 1001)
-                    }
-                }
+                chooseTimeZone(settingContext!!.getDevice()!!)
 
             }
             R.id.deviceTimePatternLly -> {
@@ -153,7 +186,10 @@
                 settingContext?.getActivity()?.run {
                     if (deviceInfoEx != null) {
                         val intent = Intent(this, ChooseTimeActivity::class.java)
-                        intent.putExtra("current_select_index", deviceInfoEx.timeFormat)
+                        // The format row shows what the device has, so a format that still waits
+                        // for a zone is visible only as the preselected entry.
+                        val heldPattern = heldChangeOf(deviceInfoEx)?.pattern
+                        intent.putExtra("current_select_index", heldPattern ?: deviceInfoEx.timeFormat)
                         this.startActivityForResult(intent, 1002)
                     }
                 }
@@ -163,12 +199,72 @@
     }
 
     /**
+     * Saves the three values. Without a zone nothing can be sent, so the change is held and the
+     * user is asked for a zone first. The save that brings the zone also sends the held values.
+     */
+    fun saveTimeSettings(timeZone: TimeZoneData?, daylight: Int, pattern: Int) {
+        val device = settingContext?.getDevice()
+        if (timeZone == null) {
+            holdUntilZoneChosen(device, daylight, pattern)
+            return
+        }
+        val held = heldChangeOf(device)
+        sendTimeSettings(
+            device,
+            timeZone,
+            heldOr(held?.daylight, daylight, device?.daylightSaving),
+            heldOr(held?.pattern, pattern, device?.timeFormat)
+        )
+    }
+
+    /**
+     * Remembers the values that differ from the cached device, in place of any earlier held change,
+     * and opens the zone chooser. When nothing differs, there is nothing left to wait for.
+     */
+    private fun holdUntilZoneChosen(device: DeviceInfoEx?, daylight: Int, pattern: Int) {
+        if (device == null) {
+            return
+        }
+        val heldDaylight = daylight.takeIf { it != device.daylightSaving }
+        val heldPattern = pattern.takeIf { it != device.timeFormat }
+        if (heldDaylight == null && heldPattern == null) {
+            heldChange = null
+            return
+        }
+        heldChange = HeldChange(device.fullSerial, heldDaylight, heldPattern)
+        chooseTimeZone(device)
+    }
+
+    /**
+     * The held change, if it belongs to this device and the device still has no known zone.
+     */
+    private fun heldChangeOf(device: DeviceInfoEx?): HeldChange? {
+        val held = heldChange
+        if (held == null || device == null || held.serial != device.fullSerial) {
+            return null
+        }
+        return if (knownZoneOf(device) == null) held else null
+    }
+
+    /**
+     * A requested value equal to the cached one is only being resent, so the held value replaces
+     * it. Any other requested value is newer than the held one and wins.
+     */
+    private fun heldOr(held: Int?, requested: Int, cached: Int?): Int {
+        return if (held != null && requested == cached) held else requested
+    }
+
+    /**
      * Shows loading and sends all three values in one request. The same values go to ObserverVoid,
      * so the cache receives exactly what was sent.
      */
-    fun saveTimeSettings(timeZone: TimeZoneData?, daylight: Int, pattern: Int) {
+    private fun sendTimeSettings(
+        device: DeviceInfoEx?,
+        timeZone: TimeZoneData,
+        daylight: Int,
+        pattern: Int
+    ) {
         showLoading()
-        val device = settingContext?.getDevice()
         val observable =
             Observable.fromCallable(
                 TimeZoneUpdateCallable(
@@ -215,7 +311,9 @@
             hideLoading()
             // On success the three sent values are copied into the device when it is non-null, and
             // refresh runs in either case.
+            // Only a successful save ends a held change; after a failure it waits for the next zone.
             if (aBoolean!!) {
+                heldChange = null
                 if (device != null) {
                     device.timeZoneCode = timeZone!!.tzCode
                     device.daylightSaving = daylight
